When the sleep time period screen is recreated, for example on rotation, start and end times that were picked but not yet submitted fall back to the period's original values. The picked times should survive, so that nobody saves the wrong hours without noticing.

onCreate hands savedInstanceState to super.onCreate and makes no other use of it. It then runs onBeforeLoad and runAfterLoad, exactly as on a first opening. Those two probably fill text_start_time and text_end_time from the period in the intent, so a rebuilt screen shows the times it was opened with. Both fields are plain TextViews, and a TextView does not keep its text across recreation unless told to. A CheckBox with an id does restore its ticked state, so the repeat days probably survive while the times do not, which makes the mix easy to miss.

The two text views are the right thing to preserve. The submit handler reads the start time straight from text_start_time, and the selection listener writes each chosen time into these views, so the text is the working value. I could write each choice back into the SleepTimeInfo instead, but that object comes from the intent and other code may rely on its contents. Turning off recreation for rotation would not help when the system kills the process and later restores the screen. Saving two strings in onSaveInstanceState covers both cases.

Restoring has to come after runAfterLoad, because the views must be bound first and any text set there would otherwise overwrite the restored value. On a first opening savedInstanceState is null and nothing changes. If a saved bundle lacks one of the keys, the fallback is the text already in the view, so a field never ends up blank.

Take a period opened as 08:00 to 09:00, where the user picks 22:30 and 07:15 and then rotates the device. At present the rebuilt screen shows 08:00 and 09:00 again, and submitting would send the old start time. With the saved state it shows 22:30 and 07:15. A test should pick both times, recreate the activity and compare both texts, then do the same with only the start time changed. It should also check that a fresh opening still shows the period's own times.

@@ -52,6 +52,9 @@
     };
 
     public static final int DEFAULT_FLAG;
+    // Saved-state keys for the times shown on screen, which may not have been submitted yet
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     public ArrayList minuteOptions = new ArrayList<>();
     public TextView text_start_time;
     public TextView text_end_time;
@@ -185,5 +188,21 @@
         ConfigUtils.setDefaultStatusBar(this);
         this.onBeforeLoad();
         this.runAfterLoad();
+        // Must follow runAfterLoad, which binds the two views and sets their initial text.
+        if (savedInstanceState != null) {
+            this.text_start_time.setText(savedInstanceState.getString(STATE_START_TIME, this.text_start_time.getText().toString()));
+            this.text_end_time.setText(savedInstanceState.getString(STATE_END_TIME, this.text_end_time.getText().toString()));
+        }
+    }
+
+    /**
+     * Keeps the chosen start and end times when the screen is recreated. A TextView does not save
+     * its own text by default.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, this.text_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, this.text_end_time.getText().toString());
     }
 }
